The album song-editing screen reads its intent extras in two separate places: onCreate unpacks the murl and isMine values, and getViewModel re-reads the album id from the intent on every call. It also pushes that id into the view model again each time, even when the model already exists. The key strings are scattered literals, and the rule that extras must be present is only stated once. Please gather the extra handling into one place so that each value is read the same way. The album id should be applied only when the view model is created. Observable behaviour must stay the same.

Right now the screen reaches into its launching intent in two methods. onCreate calls getIntent().getExtras() into a local bundle, casts the result of getSerializable("murl") to String, and reads getBoolean("isMine", false). getViewModel calls getIntent().getExtras().getString("albumId", "") separately. It then calls setAlbumId on the view model every time it runs, not just when it creates the model. The key strings "murl", "isMine" and "albumId" appear as bare literals inside those expressions. The note that the intent must carry extras sits only above the onCreate read, although getViewModel depends on the same thing.

getViewModel is called at least twice per screen: once in onCreate for update(murl) and once in listingViewModel for getDownloadLiveData(). It is probably also called from the base class during super.onCreate. On each call it repeats the extras lookup and the setAlbumId call, so the same id goes to the same model several times. The method looks like a lazy getter, but it carries a side effect on every call. That makes it harder to reason about than it needs to be.

I want to keep the three keys as private constants and add one small private accessor per value: the album id, the murl and the isMine flag. All three go through a single accessor for the bundle. onCreate then becomes two lines that use the accessors. getViewModel sets the album id only inside the branch that creates the model. The getSerializable cast and its comment move into the murl accessor, because that is where the assumption now lives. The comment about extras being required moves to the bundle accessor, which is the one place that assumption is made.

Another option is to read all three extras once in onCreate and store them in fields. That does not work safely here. The base class probably calls getViewModel from within super.onCreate, before any code after that call runs. A field filled after super.onCreate would still be null or empty at that point. Reading through getIntent() on demand avoids the problem, because the intent is already attached when onCreate starts. That is also why the present code can read the album id inside getViewModel.

I give the helpers names prefixed with "extra", such as extraAlbumId and extraIsMine, rather than getAlbumId or isMine. The subclass cannot then clash with something BaseEditSongActivity may already declare. The key constants are private because callers such as AlbumResumeViewModel build the bundle with their own literals, and I am not changing that contract. The keys, their types and their defaults stay exactly as they are: an empty string for a missing album id, and false for a missing isMine.

Setting the album id only on creation is safe for this class. The intent is never replaced here, since there is no onNewIntent override, so every repeated setAlbumId call passed the same value anyway. After a configuration change, a new activity instance starts with a null selectAlbumViewModel field. ViewModelProvider hands back the surviving model, and the id is set on it again, as before.

Take an intent with albumId "42", murl "m", and isMine true. Today the delete button is VISIBLE, update("m") runs, and setAlbumId("42") runs on every getViewModel call. Afterwards the button is still VISIBLE, update("m") still runs, and setAlbumId("42") runs once per activity instance. Now take an intent with extras but no albumId and no isMine. The id is "" and the button is GONE both before and after. An intent with no extras at all still throws a NullPointerException in onCreate, now from a value accessor that dereferences the null bundle returned by the shared bundle accessor.

A test should launch the screen with and without isMine and check the visibility of the delete button. It should also check that a missing albumId gives the view model an empty id. Ideally it should confirm that setAlbumId is called once per activity instance rather than on each getViewModel call. The observers in listingViewModel and the finish handling do not change.

@@ -22,6 +22,10 @@
 
 public class MoreSelectAlbumActivity extends BaseEditSongActivity {
 
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String EXTRA_MURL = "murl";
+    private static final String EXTRA_IS_MINE = "isMine";
+
     private MoreSelectAlbumViewModel selectAlbumViewModel;
     private DownloadViewModel downloadViewModel;
 
@@ -29,23 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_song);
-        Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras or this line fails. murl is read with getSerializable and
-        // cast, so it must have been put as a String.
-        String murl = (String) bundle.getSerializable("murl");
-        boolean isMine = bundle.getBoolean("isMine", false);
-        findViewById(R.id.edit_song_delete_btn).setVisibility(isMine ? View.VISIBLE : View.GONE);
-        getViewModel().update(murl);
+        findViewById(R.id.edit_song_delete_btn)
+                .setVisibility(extraIsMine() ? View.VISIBLE : View.GONE);
+        getViewModel().update(extraMurl());
     }
 
     @Override
     protected MoreSelectAlbumViewModel getViewModel() {
-        // The view model is created lazily. The album id is still re-read from the intent and set
-        // on every call, and a missing id becomes an empty string.
-        if (selectAlbumViewModel == null)
+        // The view model is created lazily and the album id is set on it once, when it is
+        // created. A missing id becomes an empty string.
+        if (selectAlbumViewModel == null) {
             selectAlbumViewModel = new ViewModelProvider(this).get(MoreSelectAlbumViewModel.class);
-        String albumId = getIntent().getExtras().getString("albumId", "");
-        selectAlbumViewModel.setAlbumId(albumId);
+            selectAlbumViewModel.setAlbumId(extraAlbumId());
+        }
         return selectAlbumViewModel;
     }
 
@@ -78,4 +78,22 @@
             }
         });
     }
+
+    private Bundle intentExtras() {
+        // The intent must carry extras or every lookup below fails.
+        return getIntent().getExtras();
+    }
+
+    private String extraAlbumId() {
+        return intentExtras().getString(EXTRA_ALBUM_ID, "");
+    }
+
+    private String extraMurl() {
+        // murl is read with getSerializable and cast, so it must have been put as a String.
+        return (String) intentExtras().getSerializable(EXTRA_MURL);
+    }
+
+    private boolean extraIsMine() {
+        return intentExtras().getBoolean(EXTRA_IS_MINE, false);
+    }
 }
